When a fetched preliminary record has a different contractor type from the one remembered in the app, the professional-information screen silently discards the saved experiences. The form simply opens without them, so it looks as if the data was lost or never saved.

Please tell the user when this happens, once the form is visible, and ask them to add their experiences again. If the contractor type really changed from a known earlier one, the message should give that as the reason. If nothing saved was discarded, no message should appear. What gets discarded, and when, must stay as it is.

The observer stores the fetched record on the activity and treats previously saved experiences as stale when the contractor type differs from the one cached in `Singleton`. It then sets `activity.isContractorIdChange` and sets `experiencesView` on the record to null. At the end it calls `activity.dialog.dismiss()` and makes `main_layout` visible. Nothing between those steps tells the user that data from the record has been thrown away.

Clearing stale experiences is a deliberate rule, and the comments say so. The gap is that the only trace of it is a flag and a null field. Someone who saved experiences earlier sees the loading dialog close and a form without them. From the outside that looks the same as a failed save, so I want the screen to say what happened and what to do next.

The place that clears the experiences is the right place to notice that it happened. The `if (activity.isContractorIdChange)` block runs for a fresh mismatch, because the flag has just been set, and also for a flag left over from an earlier response. Recording the outcome inside that block covers both cases. By then a fresh mismatch has already nulled `experiencesView`, so reading the field at that point would miss the most common case. I therefore have to work out whether anything was saved before the comparison runs, and I do that on the incoming record before it is assigned to `activity.prelimResponse`.

The flag alone is not enough to trigger the message. It says that experiences do not apply any more, not that there were any. A record that arrives with `experiencesView` already null would otherwise produce a message about clearing something that never existed. An empty collection should also count as nothing saved, so the small helper checks for a `Collection` and uses `isNotEmpty()`, and for any other type it only checks for null. The field is probably a list, but its declared type still has to be checked. Holding the value as `Any?` keeps the helper valid either way.

The wording needs some care because the cached type can be missing. Probably that is the case when the first record arrives after the app starts. A missing cached type also differs from the type in the record, so the experiences are cleared, but it would be wrong to tell the user that their contractor type changed. I read the cached value into `previousTypeId` at the top, since the method overwrites the cache later. The message names the type change only when that value is not empty and differs from the record's type. In every other case it only says that the saved experiences were cleared. I leave the clearing rule for an empty cache alone, because changing it is a separate decision.

Take a cached type of "CTAD" and a record of type "CTLA" with one saved experience. Under the present lines the flag becomes true, `experiencesView` becomes null, the dialog closes and the layout appears, with no explanation. Under the new lines `hadSavedExperiences` is true, so `experiencesCleared` becomes true inside the flag block. After the layout is visible the user reads "Contractor type changed. Please add your experiences again." With the same record and a null cached type, the clearing is identical and the text is "Saved experiences cleared. Please add them again." If the record is "CTAD" as well and the flag is false, `experiencesCleared` stays false and nothing is shown.

A `Toast` fits better than a dialog here. The user has no choice to make, because the experiences are already gone from the record, and a second dialog straight after the loading one would only add a tap. The file already works with Android widgets, so this needs one import and no new dependency. I keep both texts short because recent Android versions cut long toasts off. They live as private constants next to the class, which keeps the change within this file; they can move to string resources when the screen is translated.

The message comes last, after the dialog is dismissed and the layout is visible. Its display time is limited, so it should start when the user can see the form it refers to. A null response still skips the whole block, so it produces no message either.

Repeated delivery deserves a thought. The activity registers this observer on the result of `prelimViewModel.getPrelimGetData()`, with the activity itself as lifecycle owner, so the same record object may be delivered again, for instance to a recreated activity. The clearing changes that very object, so the second time `experiencesView` is already null and the message does not repeat. A newly fetched record that again carries experiences while the flag is still true does produce the message again. That is correct, because those experiences are cleared too.

Tests should pin down which text appears for a known, different cached type, for a null or empty cached type, and for a leftover flag with a matching type. They should also check that there is no message when `experiencesView` is null or an empty list, or when the type matches and the flag is false. In each clearing case `experiencesView` must still end up null and the layout visible, so that the message stays an addition and does not alter the existing rule.

@@ -3,15 +3,16 @@
  * record and compares its contractor type with the one cached in Singleton, dropping saved
  * experiences when they differ. It then copies the type IDs onto the activity, requests experience
  * types, and requests speciality types when sub-types are cached. It pulls cached lists from
- * Singleton and refreshes the experience and speciality views. Last, it hides the dialog and
- * reveals the main layout. A null response skips all of this, leaving the dialog open and the
- * layout unchanged.
+ * Singleton and refreshes the experience and speciality views. Last, it hides the dialog,
+ * reveals the main layout and, when saved experiences were dropped, tells the user so. A null
+ * response skips all of this, leaving the dialog open and the layout unchanged.
  */
 package com.zalroro.contractors.view.activity
 
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -20,12 +21,23 @@
 import com.zalroro.contractors.utils.PrefUtils
 import com.zalroro.contractors.utils.Singleton
 
+// Kept short, because recent Android versions cut long toasts off.
+private const val NOTICE_TYPE_CHANGED =
+    "Contractor type changed. Please add your experiences again."
+private const val NOTICE_EXPERIENCES_CLEARED =
+    "Saved experiences cleared. Please add them again."
+
 internal class ProfessionalInfoResponseObserver(
     private val activity: ProfessionalInformationActivity1
 ) : Observer<PrelimGetResponse> {
 
     override fun onChanged(response: PrelimGetResponse?) {
         response?.let {
+            // Both values are read first, because the saved experiences and the cached type are
+            // overwritten further down.
+            val hadSavedExperiences = hasSavedExperiences(it)
+            val previousTypeId: String? = Singleton.getInstance().currentContratorId
+
             activity.prelimResponse = it
 
             // A different contractor type makes previously saved experiences stale, so the flag is
@@ -45,7 +57,9 @@
 
             // The flag can still be true from an earlier change, so experiences are cleared even
             // when this record's type matches the cache.
+            var experiencesCleared = false
             if (activity.isContractorIdChange) {
+                experiencesCleared = hadSavedExperiences
                 activity.prelimResponse.experiencesView = null
             }
 
@@ -92,6 +106,32 @@
 
             activity.dialog.dismiss()
             activity.findViewById<RelativeLayout>(R.id.main_layout).visibility = View.VISIBLE
+
+            // Shown last, so that the notice appears together with the form it refers to.
+            if (experiencesCleared) {
+                showExperiencesClearedNotice(previousTypeId)
+            }
         }
     }
+
+    // An empty collection counts as nothing saved, so clearing it needs no notice.
+    private fun hasSavedExperiences(response: PrelimGetResponse): Boolean {
+        val saved: Any? = response.experiencesView
+        return if (saved is Collection<*>) saved.isNotEmpty() else saved != null
+    }
+
+    // The type change is given as the reason only when an earlier type was cached. Experiences
+    // are also cleared when the cache was empty or the flag was left over from an earlier change.
+    private fun showExperiencesClearedNotice(previousTypeId: String?) {
+        val typeChanged = !previousTypeId.isNullOrEmpty() &&
+            previousTypeId != activity.prelimResponse.contractorTypeID.toString()
+
+        val notice = if (typeChanged) {
+            NOTICE_TYPE_CHANGED
+        } else {
+            NOTICE_EXPERIENCES_CLEARED
+        }
+
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+    }
 }
